The hot/latest photo list gives no feedback when it loads nothing. An empty first page, a reply whose result is not "1", or an unreadable reply all leave a blank or unchanged list with no explanation. Users should see a short message saying what happened.

Today parseResponse handles three outcomes without telling the user anything. On a result of "1" with page 1, it replaces the rows with whatever left_photo holds, even when that is empty. On any other result it only calls listView.removeFootView(). On an exception it only logs through Log4Trace. In each case the spinner stops and the screen either goes blank or stays as it was, so the user cannot tell "nothing here yet" from "something went wrong".

I want a brief Toast in each of these cases, built with the activity's context field. I prefer a toast to an empty-state view because the layout has no known view for that, and a toast needs only android.widget.Toast, which is part of the platform. The empty-page message follows the same rule as the title: "hot".equals(type) picks the hot wording and anything else picks the latest wording. The type field has already been dereferenced in onCreate, so it is non-null by the time a reply arrives. I check only page 1. An empty later page is an ordinary end of the list and is already handled by the isnext flag. The comment above the result check says such a reply "only removes the footer", which will no longer be true, so it has to be reworded.

Edge cases: gson can return null if left_photo is the JSON null, so the empty check tests for null before isEmpty to avoid a fresh exception. Pull-to-refresh probably resets the page to 1 before calling loadDatas, so a refresh that finds nothing also shows the empty message. That is the intended behaviour. Rows, page counter, footer and the setRefreshing(false) call all stay exactly as they are. A test should check that a page-1 reply with an empty list still leaves getDatas() empty and the page at 2.

Example: {"result":"1","left_photo":"[]","isnext":"0"} on page 1 currently gives an empty list, page 2 and no footer, silently. With the change it gives the same state plus a "暂无热门内容" or "暂无最新内容" toast. {"result":"0"} currently just removes the footer. With the change it also shows "加载失败，请下拉刷新重试".

@@ -18,6 +18,7 @@
 import android.plus.Log4Trace;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qh.half.R;
@@ -125,8 +126,8 @@
     private void parseResponse(String responseString) {
         try {
             JSONObject json = new JSONObject(responseString);
-            // Any result other than "1" leaves the rows and the page counter as they are, and only
-            // removes the footer.
+            // Any result other than "1" leaves the rows and the page counter as they are, removes
+            // the footer and tells the user that loading failed.
             if (json.getString("result").equals("1")) {
                 Gson gson = new Gson();
                 // The type token supplies the generic list type, so Gson builds LeftPhoto elements
@@ -138,6 +139,12 @@
                 // pages are appended.
                 if (adapter.getPage() == 1) {
                     adapter.setDatas(leftPhotos);
+                    // An empty first page would otherwise leave a blank list with no explanation,
+                    // so the user is told that there is nothing to show yet.
+                    if (leftPhotos == null || leftPhotos.isEmpty()) {
+                        Toast.makeText(context, "hot".equals(type) ? "暂无热门内容" : "暂无最新内容",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.getDatas().addAll(leftPhotos);
                 }
@@ -155,11 +162,13 @@
                 adapter.notifyDataSetChanged();
             } else {
                 listView.removeFootView();
+                Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A malformed reply or a missing key lands here, which leaves the rows and the page
             // counter unchanged.
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
         // This sits outside the try, so the spinner stops after success, after a failed result and
         // after an exception alike.
